The confirm button of TipsDialog always closes the dialog, even when the caller's confirm handler finds that the action cannot go ahead yet. Callers need an option to keep the dialog open after confirm, so that the user can retry in place. Existing dialogs must behave as they do today.

The confirm click handler calls onConfirmClick on the listener and then calls dismiss() unconditionally. onConfirmClick returns nothing, so the listener cannot tell the dialog that it should stay. A caller whose confirm step can fail, or must be repeated, therefore has to build and show the dialog again. The other public fields cover texts and visibility, such as isViewShowCancelBtn and isViewShowIcon, but none of them affects closing.

I want a Boolean field, isDismissOnConfirm, that defaults to true. It follows the way callers already configure this dialog, by setting fields after newInstance. Letting onConfirmClick return a Boolean would express the same thing, but it would break every existing implementation of TipsDialog.OnClickListener, for example the ones in CheckDialogUtils and PeasExchangeDetailActivity. I leave the cancel button alone, because a cancel that does not close the dialog has no obvious use.

The awkward case is the field set to false with no listener. Nothing would then react to confirm, and the button would look dead, so the dialog should still dismiss. This also keeps the documented promise that a null listener means the buttons only dismiss. I read the listener into a local first, so that a callback that clears onClickListener does not change the decision halfway through. A dialog that stays open can be confirmed more than once, so the field's comment should say that the listener runs on every click and that the caller has to dismiss. The header comment says that each button dismisses, so it needs the exception too.

With a listener and the default true, a confirm click calls onConfirmClick and then dismiss(), both now and afterwards. With a listener and false, the click calls onConfirmClick and the dialog remains; a second click calls it again. With a null listener and false, the first click dismisses. A test should pin down these three cases, and also that the listener still runs before dismiss() in the default case.

@@ -2,7 +2,8 @@
  * Builds a general prompt dialog with an optional icon, a title, an optional message and
  * confirm/cancel buttons. Callers set the public fields after newInstance and before showing,
  * because initView reads them once. Each button calls the matching listener method first and then
- * dismisses. onStart hides the system bars in landscape.
+ * dismisses, except that the confirm button leaves the dialog open when isDismissOnConfirm is false
+ * and a listener is set. onStart hides the system bars in landscape.
  */
 package com.jz.jzkjapp.widget.dialog
 
@@ -39,6 +40,13 @@
 
     var isViewShowIcon = true
 
+    /**
+     * When false, the confirm button only calls the listener and the dialog stays open, so the
+     * caller has to dismiss it. The listener is then called on every confirm click. Without a
+     * listener the confirm button dismisses the dialog regardless of this flag.
+     */
+    var isDismissOnConfirm = true
+
     override fun getLayout() = R.layout.dialog_tips
 
     override fun initView(view: View) {
@@ -73,8 +81,12 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_dialog_tips_confirm).setOnClickListener {
-            onClickListener?.onConfirmClick()
-            dismiss()
+            val listener = onClickListener
+            listener?.onConfirmClick()
+            // With no listener nothing else would react to the click, so always dismiss then.
+            if (isDismissOnConfirm || listener == null) {
+                dismiss()
+            }
         }
 
     }
